The "Invalid Key" dialog shows whatever text the three-argument constructor is given, with no checks. A null or blank message leaves a dialog with only an OK button and no explanation. Line breaks are not honoured, because the label shows everything on one line. A long message makes the non-resizable dialog as wide as the text, possibly wider than the screen. Text that begins with HTML markup is rendered as markup instead of being shown. The dialog should always show a readable message, keep intended line breaks, stay a sensible width and display the text exactly as typed.

Today the three-argument constructor first runs the two-argument one, which builds the label with the default text "Invalid Key. Try Again." and packs. It then assigns the caller's string straight to labelText, passes it to jLabel1.setText, and packs again. Nothing looks at the string between those two steps, so every odd value a caller might pass ends up on screen as it is.

The first gap is null or blank text. With null, labelText becomes null and the label is given null text, which JLabel treats as empty. The second pack then sizes the dialog around the OK button alone. The user gets a box titled "Invalid Key" with a button and no words. An empty string or a string of only spaces or line breaks gives the same result. A dialog that reports a problem should never be silent about what the problem is, so in these cases I want the default text to stay.

The second gap is layout. A plain JLabel draws its text on one line and does not break at '\n', so a message such as "Key expired.\nPlease try again." appears as a single run. Long single-line messages cause a related problem. The dialog calls setResizable(false), and pack sizes the window to the label's preferred width. A sentence of a couple of hundred characters therefore produces a very wide window that the user cannot shrink, and it can run past the edge of the screen. The OK button is fixed at 60 by 24 by its equal minimum, preferred and maximum sizes, so the only thing that decides the width is the message.

The third gap is markup. JLabel treats text that begins with "<html>" as HTML. A message that starts that way, perhaps because it echoes something the user typed, is interpreted rather than displayed. Tags vanish, and stray '<' or '&' characters inside such text can be swallowed. The label should show exactly what the caller meant to say.

I am splitting the work into two steps with different jobs. The first cleans the message into the plain text that labelText holds. The second turns that text into what the label is given. Keeping labelText as plain text rather than markup keeps the field meaning "the message", which is what its name says and what the two-argument path already stores. Both static helpers take a string and return a string and touch no component. A test can therefore call them without creating a window, and that matters for a Dialog.

The cleaning step maps null to the default text. It turns "\r\n" and a lone '\r' into '\n' and tabs into spaces, and it drops other ISO control characters, which would otherwise show as boxes or nothing. It removes trailing spaces on each line and drops blank lines before the first and after the last line of text. If nothing is left, it returns the default text as well. Spaces inside a line are left alone, and so is any leading indentation, because the caller may mean them. The default text itself passes through unchanged, which matters because the two-argument path feeds it through the display step too.

The display step returns the message as it is when it is one line of at most MAX_LINE_CHARS characters and does not begin with "<html" in any letter case. That keeps the common case identical to today. Both places that build this dialog use the two-argument constructor, so they get the same label text and the same packed size as before, since "Invalid Key. Try Again." is 24 characters with no line break. Anything else becomes an HTML label. Each source line is wrapped at the last space that fits within MAX_LINE_CHARS, or cut hard at that many characters if a single word is longer. The pieces are joined with "<br>". '&', '<' and '>' are escaped, so the text reads as typed. Swing's HTML collapses runs of spaces, so a space at the start of a piece, or one that follows another space, becomes a non-breaking space. Without that, the double space in a message such as "Invalid Key. Try Again. Contact support." would silently shrink once it went over the length limit.

I prefer wrapping by character count to measuring pixel widths with the label's font metrics. Measuring needs a realised font and is only available in its final form after the look and feel is set. It would also tie a plain string transform to the component state. A character limit of 60 is coarse but predictable. The label's own font still decides the final pixel width, and the second pack sizes the dialog around it. An alternative is to cap the dialog with setMaximumSize or set a preferred width on the label. With a plain-text JLabel that would clip the text instead of wrapping it, which is worse than a wide window.

I could also escape only when the text starts with "<html>". Swing actually checks for the six characters "<html>" at the start. Testing the looser "<html" prefix costs nothing, because escaped text shows the same characters anyway, and it does not depend on Swing's exact rule. Leading whitespace already stops Swing from treating text as HTML, so that case can stay on the plain path.

Here are some worked cases. With msgText null, the present lines set labelText to null and leave the label empty. The new lines keep "Invalid Key. Try Again." and the dialog looks exactly like the two-argument form. With msgText "Key expired.\r\nPlease try again.", the present lines hand the raw string to the label on a single line, carriage return included. The new lines store "Key expired.\nPlease try again." in labelText and give the label "<html>Key expired.<br>Please try again.</html>". With msgText "<html>x", the present lines let Swing render it as markup, so the user sees just "x". The new lines give "<html>&lt;html&gt;x</html>" and the user sees "<html>x".

For wrapping, a line of 61 non-space characters is longer than 60, and no space is found after the start, so the first 60 characters are cut off. The remaining single character follows after a "<br>". When a space exists, lastIndexOf searches backward from the limit position, which is inclusive. A space exactly at the limit gives a piece of exactly 60 characters, and the space is consumed as the break. If the only space found is at the start of the remaining text, the break would give an empty piece, so the code takes the hard cut instead. That guarantees progress on every loop.

Comments have to follow the behaviour. The header comment describes a one-line message and says only that the caller's text is swapped in, so it now mentions the clean-up, the wrapping and the fallback. The constructor comment about the second pack is rewritten to say why that pack now yields a sensible width. The class javadoc gains a sentence on the same points. The labelText field keeps its name and package visibility, and its initial value stays the same text, now taken from a constant that the fallback also uses. initComponents passes labelText through the display step as well, so both constructors build the label the same way.

Nothing else changes. The title, colours, layout constraints, the 16-pixel gap, the OK button's handling and the closing, cloning and serialization behaviour stay as they are. No new imports are needed, because everything used comes from String, StringBuilder and Character.

Tests should pin down the following. normalizeMessage returns the default for null, for "", and for "  \r\n\t  ". It turns "A\r\nB\rC" into "A\nB\nC" and strips a trailing "  " from a line. toLabelText returns "Invalid Key. Try Again." unchanged and wraps "<html>x" into its escaped form. A 61-character word splits after its 60th character, and a line with two adjacent spaces keeps the second as "&nbsp;" once it takes the HTML path.

@@ -1,7 +1,8 @@
 /*
- * Shows an AWT dialog with a one-line message above an OK button, titled "Invalid Key". Both
- * constructors build the parts through initComponents and then pack. The three-argument form then
- * swaps in the caller's text and packs again. Pressing OK, or closing the window through
+ * Shows an AWT dialog with a message above an OK button, titled "Invalid Key". Both constructors
+ * build the parts through initComponents and then pack. The three-argument form then swaps in the
+ * caller's text, cleaned up and wrapped to a bounded width, and packs again. A null or blank text
+ * keeps the default message. Pressing OK, or closing the window through
  * CloseWindowAdapter, hides and disposes the dialog. Cloning and serialization always throw.
  */
 package com.taltavel.install.general;
@@ -25,11 +26,19 @@
 import javax.swing.UIManager;
 
 /**
-* Pop up dialog for Invalid Key.
+* Pop up dialog for Invalid Key. A message given by the caller is cleaned up before it is shown:
+* a null or blank message falls back to the default text, line breaks are kept, long lines are
+* wrapped and markup characters appear as typed.
 */
 public final class BadKeyPopupDialog extends Dialog
 {
-  String labelText = "Invalid Key.  Try Again.";
+  /** Message shown when the caller gives no usable text. */
+  static final String DEFAULT_LABEL_TEXT = "Invalid Key.  Try Again.";
+
+  /** Longest line, in characters, before the message is wrapped. */
+  private static final int MAX_LINE_CHARS = 60;
+
+  String labelText = DEFAULT_LABEL_TEXT;
 
   private JLabel jLabel1;
   private JButton jButton1;
@@ -62,9 +71,11 @@
     this(parent, modal);
 
     // initComponents has already set the label to the default text, so the label must be set again
-    // here. The second pack resizes the fixed-size dialog to fit the new text.
-    labelText = msgText;
-    jLabel1.setText(labelText);
+    // here. A null or blank message keeps the default text instead of leaving the label empty, and
+    // long or multi-line text is wrapped so the second pack gives the fixed-size dialog a sensible
+    // width.
+    labelText = normalizeMessage(msgText);
+    jLabel1.setText(toLabelText(labelText));
 
     // Adjust the size to correctly fit the updated text.
     pack();
@@ -85,7 +96,7 @@
     // does not close itself.
     addWindowListener(new CloseWindowAdapter(this));
 
-    jLabel1.setText(labelText);
+    jLabel1.setText(toLabelText(labelText));
     jLabel1.setForeground(java.awt.Color.black);
 
     GridBagConstraints gridBagConstraints1;
@@ -138,6 +149,163 @@
     this.dispose();
   }
 
+  /**
+   * Cleans up a message given by the caller. Each "\r\n" or lone '\r' becomes '\n', tabs become
+   * spaces, other control characters are dropped and trailing spaces are removed from each line.
+   * Blank lines before the first and after the last line of text are dropped. A null message, or
+   * one with nothing left to show, gives the default text.
+   */
+  static String normalizeMessage(String msgText)
+  {
+    if (msgText == null)
+    {
+      return DEFAULT_LABEL_TEXT;
+    }
+
+    StringBuilder cleaned = new StringBuilder(msgText.length());
+    for (int i = 0; i < msgText.length(); i++)
+    {
+      char c = msgText.charAt(i);
+      if (c == '\r')
+      {
+        // Treat "\r\n" as a single line break.
+        if (i + 1 < msgText.length() && msgText.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+        cleaned.append('\n');
+      }
+      else if (c == '\t')
+      {
+        cleaned.append(' ');
+      }
+      else if (c == '\n' || !Character.isISOControl(c))
+      {
+        cleaned.append(c);
+      }
+    }
+
+    String[] lines = cleaned.toString().split("\n", -1);
+    int first = 0;
+    int last = lines.length - 1;
+    while (first <= last && lines[first].trim().length() == 0)
+    {
+      first++;
+    }
+    while (last >= first && lines[last].trim().length() == 0)
+    {
+      last--;
+    }
+    if (first > last)
+    {
+      return DEFAULT_LABEL_TEXT;
+    }
+
+    StringBuilder result = new StringBuilder(cleaned.length());
+    for (int i = first; i <= last; i++)
+    {
+      String line = lines[i];
+      int end = line.length();
+      while (end > 0 && line.charAt(end - 1) == ' ')
+      {
+        end--;
+      }
+      if (i > first)
+      {
+        result.append('\n');
+      }
+      result.append(line, 0, end);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the text to put on the label. A single line of at most MAX_LINE_CHARS characters that
+   * does not start with "<html" is used as it is. Anything else is wrapped into lines of at most
+   * MAX_LINE_CHARS characters and given to the label as HTML, with '&', '<' and '>' escaped so the
+   * message is shown as typed. JLabel would otherwise render text starting with "<html>" as markup.
+   */
+  static String toLabelText(String message)
+  {
+    if (message.indexOf('\n') < 0 && message.length() <= MAX_LINE_CHARS
+        && !message.regionMatches(true, 0, "<html", 0, 5))
+    {
+      return message;
+    }
+
+    StringBuilder html = new StringBuilder("<html>");
+    String[] lines = message.split("\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        html.append("<br>");
+      }
+      appendWrapped(html, lines[i]);
+    }
+    html.append("</html>");
+    return html.toString();
+  }
+
+  /**
+   * Appends one line of the message to html, escaped and broken with <br> so that no piece is
+   * longer than MAX_LINE_CHARS. Breaks fall at the last space that fits; a word longer than a whole
+   * line is cut at MAX_LINE_CHARS.
+   */
+  private static void appendWrapped(StringBuilder html, String line)
+  {
+    int start = 0;
+    while (line.length() - start > MAX_LINE_CHARS)
+    {
+      int limit = start + MAX_LINE_CHARS;
+      int breakAt = line.lastIndexOf(' ', limit);
+      if (breakAt <= start)
+      {
+        appendEscaped(html, line.substring(start, limit));
+        start = limit;
+      }
+      else
+      {
+        appendEscaped(html, line.substring(start, breakAt));
+        start = breakAt + 1;
+      }
+      html.append("<br>");
+    }
+    appendEscaped(html, line.substring(start));
+  }
+
+  /**
+   * Appends text to html with the characters that HTML would interpret escaped.
+   */
+  private static void appendEscaped(StringBuilder html, String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&')
+      {
+        html.append("&amp;");
+      }
+      else if (c == '<')
+      {
+        html.append("&lt;");
+      }
+      else if (c == '>')
+      {
+        html.append("&gt;");
+      }
+      else if (c == ' ' && (i == 0 || text.charAt(i - 1) == ' '))
+      {
+        // HTML collapses runs of spaces, so keep the extra ones as non-breaking spaces.
+        html.append("&nbsp;");
+      }
+      else
+      {
+        html.append(c);
+      }
+    }
+  }
+
    /**
    * Prevents cloning.
    * @throws CloneNotSupportedException
